When someone taps preview or download on a material they have not yet exchanged, the screen sends them into the coin exchange. Once the exchange succeeds, the details reload and unlock, but what they asked for is forgotten and they have to find the same button and tap it again. After a successful exchange that began from preview or download, the screen should carry on with that action by itself. Exchanging through the exchange button should still only unlock the material. A cancelled or failed exchange, or a material that is still locked after reloading, must not start anything later.

The locked branches of llCheck and llDownload both end in binding.tvExchange.performClick(). That call carries no information: by the time the tvExchange handler runs, it cannot tell whether the user wanted to preview, wanted to download, or pressed the exchange button directly. The handler compares the charge with the balance, shows one of two popups, and on confirmation calls payCoin. Nothing along the way records why the user came.

The comment at the top of the class says that a successful exchange reloads the details, and the materialDetailInfo observer then stores the result and calls setMaterialDetailData. That is where it ends today. The user has paid for a file in order to open it, and the screen answers by changing state and waiting for the same tap again. The gap is an intent lost between the tap and the reload.

Take a material that costs 20 coins and a user who holds 20. They tap download, the strict comparison 20 > 20 is false, and the confirm popup opens. They confirm, the payment goes through, and the details come back owned. Under the present lines the observer fills the views and stops, so no download begins. Under the new lines the confirmation records that a download was wanted, and the same observer call finishes by clicking llDownload, which now finds canPreviewDownload true and goes down its own unlocked path.

With a charge of 30 and a balance of 20, the comparison is true and the shortfall popup appears in both versions, with its confirm button leading to the coin page. I record nothing on that branch. Carrying the wish through a visit to the recharge screen would mean reacting much later to a tap the user may have forgotten, and no payment has been confirmed at that point anyway. When they return with more coins, they tap again, and that tap starts the flow afresh.

The first design question is how the exchange flow learns its origin. I could set a field in llCheck and llDownload and keep calling performClick on tvExchange, but then the tvExchange handler could not distinguish a forwarded click from a real one, and a leftover value from a cancelled popup would attach itself to a later direct exchange. So I move the body of that handler into a private function that takes the origin as a parameter. The button passes null, and the two locked branches pass their own value.

The second question is when to store the origin. I do it inside the confirm callback, within the let on materialDetailInfo and just before payCoin. Cancelling the popup therefore leaves nothing behind, and confirming while materialDetailInfo is still null continues to do nothing at all. Each confirmation also overwrites the stored value, so a direct exchange writes null over anything older.

For the value itself I prefer a small enum with two entries to a stored lambda or a reference to the tapped view. A view held in a fragment field can outlive the view hierarchy it belongs to, and a lambda capturing the binding has a similar problem. An enum entry holds nothing, and the view is looked up through binding only when the action is resumed.

Resuming by performClick on llCheck or llDownload is deliberate. Those handlers own the rules for what preview and download mean, and for download that includes the storage permission check announced by the comment at the start of its unlocked branch. Copying those rules into a second place would let them drift apart. The csLink handler already reuses llCheck in exactly this way, and because it goes through llCheck, a locked tap on the link row is remembered as a preview without any extra work.

The resume step belongs after setMaterialDetailData in the observer and not at the moment the payment succeeds. At that earlier moment the access flags still describe the locked material, so clicking llDownload would only send the user back into the exchange flow. After the details have been applied, the flags and the file address should reflect the new result.

The order inside the resume function matters too. It reads the stored action, clears it, and only then checks canPreviewDownload. If the reloaded details still say the material is locked, for instance because ownership lags behind the payment on the server, the function returns without clicking anything. Without that guard, the click would land in the locked branch and open another exchange popup straight after a payment, which would be alarming. Clearing first also means that a repeated delivery of the same details, which is likely when the user comes back from the preview screen, cannot start the action twice.

Failure needs explicit handling. The first payCoin callback marks the wallet refresh as a deficiency case, and the second one reports that the exchange failed. In either case the details are probably not reloaded at once, so a stored action would sit there until some later load of the details. If the material had become available by then through another route, a download would start out of nowhere. Both callbacks therefore reset the stored action to null before doing what they do now.

The popups themselves do not change. The comparison, the charge and balance handed to each popup, the dismiss settings and the jump to the coin page move over as they are. What a user does notice is that after a successful exchange begun from a locked action, the preview or download starts without a second tap. The opening comment of the class currently says that locked actions fall through to tvExchange, which stops being true, so it has to describe the new route.

One thing remains to be checked: the click extension probably filters rapid repeat taps. The programmatic click comes only after a confirmation and the requests that follow it, so such a filter should have expired by then, but its interval is worth confirming. Download may also still stop at the storage permission request, in which case the user taps once more, as with any first download.

A test should pin down the origins and the exits. Confirming from llDownload and then delivering owned details should trigger one download and no preview; from llCheck or csLink, one preview; from tvExchange, neither. Cancelling the popup, or hitting either payCoin callback, followed by a delivery of owned details should start nothing. Delivering details that are still locked after a confirmation should neither open a popup nor leave an action waiting for the next delivery, and delivering the same owned details twice should resume only once.

@@ -3,9 +3,10 @@
  * loadData asks VipViewModel for the material and the wallet, and the observers in initObserver
  * copy the results into fields such as url, fileName, materialExchangeCharge and userBalance.
  * setMaterialDetailData then sets the access flags and fills the views. The click handlers read
- * only these fields. Locked actions fall through to tvExchange, which leads to payCoin; a
- * successful exchange reloads the details. payCoin's first callback refreshes the wallet so that
- * the wallet observer shows the failure popup once.
+ * only these fields. Locked actions and tvExchange both open showExchangePopup, which leads to
+ * payCoin; a successful exchange reloads the details, and the locked action that started it is
+ * then resumed. payCoin's first callback refreshes the wallet so that the wallet observer shows
+ * the failure popup once.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -88,6 +89,15 @@
 	// 是否免费
 	private var isFree = false
 	
+	// 兑换成功后可继续执行的操作
+	private enum class ResumeAction { PREVIEW, DOWNLOAD }
+	
+	/**
+	 * The locked action to carry on with once the exchange has succeeded and the details are
+	 * reloaded. Null when there is nothing to resume.
+	 */
+	private var pendingAction: ResumeAction? = null
+	
 	override fun loadData() {
 		super.loadData()
 		// Both requests are sent together, and the observers handle their results in whatever
@@ -206,48 +216,8 @@
 		}
 		
 		binding.tvExchange.click {
-			// A strict comparison. For example, a charge of 30 with a balance of 20 shows the
-			// shortfall popup, while 20 against 20 goes to the confirm popup. Before any data
-			// arrives, both values are 0.0 and the confirm path is taken, where the null
-			// materialDetailInfo makes confirming do nothing.
-			if (materialExchangeCharge > userBalance) {
-				ExchangeFailedPop(
-					requireContext(),
-					materialExchangeCharge,
-					userBalance
-				).apply {
-					this.confirmListener = {
-						// 跳至充值页面
-						val action =
-							MaterialsDetailsFragmentDirections.actionMaterialsDetailsFragmentToVipCoinFragment()
-						JumpUtils.jump(
-							this@MaterialsDetailsFragment,
-							R.id.materialsDetailsFragment,
-							action,
-							false
-						)
-					}
-				}.showT()
-			} else {
-				// Touching outside the popup or pressing back does not close it, so the user has
-				// to answer it explicitly.
-				XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-					.dismissOnBackPressed(false).isDestroyOnDismiss(false).hasNavigationBar(false)
-					.hasStatusBar(true).moveUpToKeyboard(false).hasShadowBg(true).asCustom(
-						CoinExchangeConfirmPopup(
-							requireContext(),
-							materialExchangeCharge.toCleanString(),
-							userBalance.toCleanString()
-						) {
-							// 执行兑换
-							materialDetailInfo?.let { it1 ->
-								payCoin(
-									it1
-								)
-							}
-						}
-					).show()
-			}
+			// The exchange button only unlocks the material, so there is nothing to resume.
+			showExchangePopup(null)
 		}
 		
 		binding.llCheck.click {
@@ -292,7 +262,7 @@
 				}
 			} else {
 				// 否则就是还未拥有
-				binding.tvExchange.performClick()
+				showExchangePopup(ResumeAction.PREVIEW)
 			}
 		}
 		binding.llDownload.click {
@@ -322,12 +292,78 @@
 				}
 			} else {
 				// 否则就是还未拥有
-				binding.tvExchange.performClick()
+				showExchangePopup(ResumeAction.DOWNLOAD)
 			}
 		}
 		binding.csLink.click {
 			// The link row reuses llCheck's handler, including its fallback to the exchange flow.
 			binding.llCheck.performClick()
+		}
+	}
+	
+	/**
+	 * Starts the exchange flow. resumeAction is the locked action that led here, or null when the
+	 * exchange button itself was tapped.
+	 */
+	private fun showExchangePopup(resumeAction: ResumeAction?) {
+		// A strict comparison. For example, a charge of 30 with a balance of 20 shows the
+		// shortfall popup, while 20 against 20 goes to the confirm popup. Before any data
+		// arrives, both values are 0.0 and the confirm path is taken, where the null
+		// materialDetailInfo makes confirming do nothing.
+		if (materialExchangeCharge > userBalance) {
+			ExchangeFailedPop(
+				requireContext(),
+				materialExchangeCharge,
+				userBalance
+			).apply {
+				this.confirmListener = {
+					// 跳至充值页面
+					val action =
+						MaterialsDetailsFragmentDirections.actionMaterialsDetailsFragmentToVipCoinFragment()
+					JumpUtils.jump(
+						this@MaterialsDetailsFragment,
+						R.id.materialsDetailsFragment,
+						action,
+						false
+					)
+				}
+			}.showT()
+		} else {
+			// Touching outside the popup or pressing back does not close it, so the user has
+			// to answer it explicitly.
+			XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
+				.dismissOnBackPressed(false).isDestroyOnDismiss(false).hasNavigationBar(false)
+				.hasStatusBar(true).moveUpToKeyboard(false).hasShadowBg(true).asCustom(
+					CoinExchangeConfirmPopup(
+						requireContext(),
+						materialExchangeCharge.toCleanString(),
+						userBalance.toCleanString()
+					) {
+						// 执行兑换
+						materialDetailInfo?.let { it1 ->
+							// Stored only on confirming, so a cancelled popup leaves nothing.
+							pendingAction = resumeAction
+							payCoin(
+								it1
+							)
+						}
+					}
+				).show()
+		}
+	}
+	
+	/**
+	 * Carries on with the action that started the exchange. It is cleared first, so it runs at
+	 * most once, and it is dropped when the reloaded material is still locked, because the click
+	 * would otherwise open the exchange popup again.
+	 */
+	private fun resumePendingAction() {
+		val action = pendingAction ?: return
+		pendingAction = null
+		if (!canPreviewDownload) return
+		when (action) {
+			ResumeAction.PREVIEW -> binding.llCheck.performClick()
+			ResumeAction.DOWNLOAD -> binding.llDownload.performClick()
 		}
 	}
 	
@@ -364,10 +400,13 @@
 			goodsOrders = orderList,
 			payList = payDetailList,
 			{ data ->
+				// 兑换未成功，不再继续之前的操作
+				pendingAction = null
 				isDeficiency = true
 				// 重新获取钱包信息
 				viewModel.walletInfo()
 			}, {
+				pendingAction = null
 				// 兑换失败提示
 				ToastCustomer.show(
 					"兑换失败，请稍后重试",
@@ -417,6 +456,8 @@
 				// displayed.
 				materialDetailInfo = data
 				setMaterialDetailData(data)
+				// Runs after the access flags are updated, so the resumed click sees them.
+				resumePendingAction()
 			}
 		}
 	}
